An image loader instance gets reused, for example by a list holder that calls setUrl and send again for another row. Right now a download that is still running for the previous image is not ignored. When it finishes, it still hands its bitmap to the delegate under the new url, and it is cached under the new request's key. A row can then show the wrong picture, and a later cache hit repeats the mistake. A result should only be delivered and cached for the request that asked for it, and only while that request is the latest and not cancelled.

Each instance keeps its request state in shared fields: url, cancel, isAsking and the reused cacheKey map. send() resets cancel to false, and realRequest() calls _setKey(), which clears and refills cacheKey. setUrl() also resets cancel. The download side uses a single responseHandler, built once when the field is initialised and passed to every get(). So every response, old or new, ends up in the same onSuccess. There it is judged only by the cancel flag and written with whatever cacheKey holds at that moment.

That is where the bug sits. Take a holder that calls setUrl("/a").send(). Before /a finishes it calls setUrl("/b").send(), and /b is a cache hit. The hit delivers b's bitmap. Then the /a download completes. By now cancel is false again, because setUrl and send both cleared it. The decode task therefore runs and writes the /a file into the disk and memory caches under cacheKey. That map now says url "/b", and its ".disk_encode" is the md5 of baseRoot + "/b". The action then calls onImageDownLoaded with a's bitmap, and the delegate receives it after b's, so a overwrites b. Every later cache hit for /b serves a's image. The cancel flag cannot catch this, because it describes the instance, not the request.

The cache-hit path has the same problem from the other side. Its action delivers without checking anything, and its comment says so. It also reads through cacheKey on a background thread, while another request on the same instance may be refilling that map. The delayed path has a similar hole. Two quick sends with a delay start two sleeping threads. Each dispatchMessage checks only !finish && !cancel, so realRequest runs twice, and the second call rebuilds the key under the first one.

Last, isAsking = false is set unconditionally when any response lands, including the stale one above. An old request finishing can therefore mark a newer, still running request as idle.

I want each request to carry an identity, and each result to be checked against the latest identity before it is cached or delivered. A monotonically increasing int, requestSeq, is enough. send() takes the next number. cancel() and setUrl() also move it on, because either one abandons whatever is in flight: a result for the old url must not be delivered with the new url after setUrl. A small isStale(seq) answers "cancelled, or no longer the latest". It keeps the cancel test, so the flag that finalize sets still stops delivery. The field is volatile because the decode task reads it off the main thread.

To know which request a download belongs to, the handler has to be built per request. I turn the anonymous FileAsyncHttpResponseHandler into the body of a factory method, newResponseHandler(seq, key). realRequest stores its result in responseHandler before the GET. The field keeps its name and type, so subclasses that read it still compile. It now holds the handler of the latest download and starts out null instead of holding a handler built at construction. A fresh handler per request also means two overlapping downloads no longer share one handler object. I leave the body of the callbacks at its current indentation so the logic stays easy to compare. I considered keeping one handler and telling responses apart by their request URI. I rejected that because the url alone does not identify a request: refresh() re-requests the same url, and whether the handler exposes its URI depends on the library version.

The key also has to be a per-request snapshot. realRequest still calls _setKey() first. It then copies cacheKey into a fresh NutMap.NEW() and uses that copy for exists, for the cache-hit read, and, through the handler, for the disk and memory writes. A later _setKey can then no longer redirect where an earlier download is stored. I copy instead of allocating a new cacheKey in _setKey, because refresh() and subclasses rely on cacheKey being the current request's key.

Inside the callbacks, the early return that used to test cancel now tests isStale(seq). So a superseded download is neither decoded nor cached, the same as a cancelled one was before. Delivery in the action, in the cache-hit action and in onFailure is guarded the same way. The old rule that failures reach the delegate even after cancellation goes away, and its comment changes with it. An abandoned request's failure says nothing about the current image. cancelAllRequests(true) inside cancel() would otherwise make such failures likely. isAsking is cleared only when seq still equals requestSeq.

Because an abandoned request no longer clears isAsking, cancel() and setUrl() clear it themselves. Nothing is in flight for the instance after either call, until the next send sets it true again.

For the delayed path, send() captures its number in a final local, and dispatchMessage checks !finish && !isStale(seq). A second send during the wait makes the first timer stale, so only the latest one calls realRequest. realRequest keeps its no-argument signature. It reads requestSeq itself, which equals the sending number whenever it is reached.

With the example above under the new lines: setUrl("/a") bumps to 1 and send makes /a request 2, setUrl("/b") bumps to 3, and send makes it 4. The cache hit for /b delivers with seq 4. When /a's download returns, its handler holds seq 2, which is not 4, so the decode task returns null at once. Nothing is written under the /b key, the delegate is not called, and isAsking stays as the hit left it. For a plain single request the flow is unchanged apart from the key copy: seq 2 stays the latest, the bitmap is cached and delivered, and isAsking is cleared.

A test should pin several things. With a delay, setUrl, send, refresh, setUrl and send again, only the last request reaches the delegate, and the earlier timers do not start requests. A slow first download that completes after a second setUrl and send must not change the second url's cache entry or reach onImageDownload. After cancel(), neither a success nor a failure of the cancelled request reaches the delegate, and isAsking is false.

@@ -87,6 +87,20 @@
 	 */
 	protected Map<String, Object> cacheKey = null;
 
+	/**
+	 * Number of the latest request. send(), setUrl() and cancel() move it on, so a result that
+	 * arrives for an earlier or cancelled request can be told apart and dropped.
+	 */
+	protected volatile int requestSeq;
+
+	/**
+	 * True when the request numbered seq was cancelled or has been followed by another one; its
+	 * result must then neither be cached nor reach the delegate.
+	 */
+	protected boolean isStale(int seq) {
+		return cancel || seq != requestSeq;
+	}
+
 	@Override
 	public synchronized IImageHttpMethod reset() {
 		// Copies this method's settings into the cache combinator before resetting it, and sets
@@ -160,6 +174,10 @@
 	 */
 	public IImageHttpMethod cancel() {
 		cancel = true;
+		// The request in flight is abandoned: its callbacks see it as stale and leave isAsking
+		// alone, so it is cleared here.
+		requestSeq++;
+		isAsking = false;
 		logs.df("取消图片加载请求:%s", url);
 		// Passes true to cancelAllRequests, so requests already running on the client are
 		// interrupted, not just the queued ones.
@@ -171,15 +189,28 @@
 	public IImageHttpMethod setUrl(String url) {
 		super.setUrl(url);
 		// A new url clears both flags, so an instance that was cancelled can be reused for another
-		// image.
+		// image, and makes any earlier request stale so its result is not delivered for this url.
 		this.finish = false;
 		this.cancel = false;
-		return this;
-	}
-
-
-
-	protected AsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(
+		requestSeq++;
+		isAsking = false;
+		return this;
+	}
+
+
+
+	/**
+	 * Handler of the latest download; realRequest builds a fresh one for each GET.
+	 */
+	protected AsyncHttpResponseHandler responseHandler;
+
+	/**
+	 * Builds the download handler for the request numbered seq. key is that request's own copy
+	 * of the cache key, so a later _setKey cannot change where its file is cached.
+	 */
+	protected AsyncHttpResponseHandler newResponseHandler(final int seq,
+			final Map<String, Object> key) {
+		return new FileAsyncHttpResponseHandler(
 			IAlpaca.getCurretnApplication().getApplicationContext()) {
 
 		@Override
@@ -187,10 +218,10 @@
 			new IAsyncTask<Bitmap>(new IAction<Bitmap>() {
 				@Override
 				public void action(Bitmap t) {
-					// Cancel is checked again here because cancel() may arrive while decoding;
-					// isAsking is cleared either way.
-					if (!cancel) onImageDownLoaded(t);
-					isAsking = false;
+					// Checked again here because cancel() or a newer request may arrive while
+					// decoding; only the latest request clears isAsking.
+					if (!isStale(seq)) onImageDownLoaded(t);
+					if (seq == requestSeq) isAsking = false;
 				}
 			}, new IDo<Bitmap>() {
 
@@ -198,9 +229,9 @@
 				public Bitmap excute(Object... objects) {
 					Bitmap bitmap = null;
 					
-					// A cancel() arriving after the download skips decoding, caching and the
-					// callbacks.
-					if (cancel) {
+					// A cancel() or a newer request arriving after the download skips decoding,
+					// caching and the callbacks.
+					if (isStale(seq)) {
 						return bitmap;
 					}
 				
@@ -220,11 +251,11 @@
 					}
 
 					// 写入disk 缓存
-					ILang.S(IDisk.class).delegate(options).write(IElement.kv(cacheKey,
+					ILang.S(IDisk.class).delegate(options).write(IElement.kv(key,
 							file.getAbsolutePath(), 0L, IElement.ELEMENT_TYPE_BITMAP));
 
 					// copy缓存到内存，弱引用
-					ILang.S(IMemory.class).write( IElement.kv(cacheKey,
+					ILang.S(IMemory.class).write( IElement.kv(key,
 							new WeakReference(bitmap), 0L, IElement.ELEMENT_TYPE_BITMAP));
 
 					return bitmap;
@@ -235,19 +266,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, File file) {
-			// Failures reach the delegate whether or not the request was cancelled.
-			onImageDownLoadFail(statusCode, throwable);
-			isAsking = false;
-		}
-
-	};
+			// Failures of a cancelled or superseded request are dropped, like its successes.
+			if (!isStale(seq)) onImageDownLoadFail(statusCode, throwable);
+			if (seq == requestSeq) isAsking = false;
+		}
+
+		};
+	}
 
 	protected void realRequest() {
 
 		// The key must be rebuilt first, since url, baseRoot, params or method may have changed
 		// since the last request.
 		_setKey();
-		if (!iooo.exists(cacheKey)) {
+		// Each request keeps its own number and copy of the key, because cacheKey is reused and
+		// refilled by the next request while this one may still be running.
+		final int seq = requestSeq;
+		final Map<String, Object> key = NutMap.NEW();
+		key.putAll(cacheKey);
+		if (!iooo.exists(key)) {
 			
 			String u = url;
 			if (!u.startsWith("http")) {
@@ -258,22 +295,23 @@
 				}
 			}
 
+			responseHandler = newResponseHandler(seq, key);
 			prepareHttpClient().get(u, params(), responseHandler);
 		} else {
-			// On a cache hit the value is read inside an IAsyncTask, and delivery does not check
-			// cancel.
+			// On a cache hit the value is read inside an IAsyncTask, and delivery is dropped when
+			// the request was cancelled or superseded meanwhile.
 			new IAsyncTask<Bitmap>(new IAction<Bitmap>() {
 				@Override
 				public void action(Bitmap t) {
-					onImageDownLoaded(t);
-					isAsking = false;
+					if (!isStale(seq)) onImageDownLoaded(t);
+					if (seq == requestSeq) isAsking = false;
 				}
 			}, new IDo<Bitmap>() {
 
 				@Override
 				public Bitmap excute(Object... objects) {
 					// The cached value is cast straight to Bitmap.
-					return (Bitmap) iooo.read(cacheKey);
+					return (Bitmap) iooo.read(key);
 
 				}
 			}).execute();
@@ -285,6 +323,7 @@
 	public IImageHttpMethod send() {
 		cancel = false;
 		isAsking = true;
+		final int seq = ++requestSeq;
 		if (delayed > 0) {
 			// The Handler is bound to the Looper of the thread calling send(), so that thread
 			// needs a Looper, and realRequest later runs on it.
@@ -292,8 +331,8 @@
 				public void dispatchMessage(Message msg) {
 
 					super.dispatchMessage(msg);
-					// A cancel() during the wait stops the request here.
-					if (!finish && !cancel) {
+					// A cancel(), setUrl() or newer send() during the wait stops the request here.
+					if (!finish && !isStale(seq)) {
 						realRequest();
 					}
 
